The bitmap pool decides when to free pictures purely by how many it holds relative to the rows of the view. Large pictures can therefore use up a big share of the heap while the count still looks fine. Please make the pool respect a memory budget as well, derived by default from the heap the app may use and adjustable per pool, with a new budget applied at once. Pictures still on screen must stay. The entry saved or looked up last must also survive every trim, because today it can be recycled before its caller shows it.

The pool has one notion of being full. dietPool takes the number of entries, compares it with the child count times one and a half plus four, and returns if the count is not above that. Nothing in that test looks at the pictures themselves. An entry records a key, a bitmap and a reference count, so the pool has no idea how many bytes it is holding on to.

That matters because pixel memory is the scarce thing on Android, and the number of entries is a weak stand-in for it. With ten children the limit is 19. Nineteen thumbnails of 160 by 90 at four bytes per pixel come to about a megabyte, which is harmless. Nineteen pictures of 640 by 360 come to 17,510,400 bytes, which is a serious share of a small heap, and the present test sees no difference between the two cases.

There is a second weakness in the freeing loop, and a byte limit would make it bite more often. The loop walks from the head and recycles every unreferenced entry until the count is down to half the limit. Referenced entries are skipped but still count, so when many pictures are on screen the loop can run all the way to the tail. The tail is the entry that was just saved or just looked up, and its caller may well not have put it into a holder yet.

Two inputs make this concrete. First, take ten children and 20 small thumbnails, ten of them shown. The count of 20 is above 19, and the target is 19/2, which is 9. Under the present loop all ten unshown entries are recycled and the pool stops at 10, still above 9, so the newest picture is gone even though saveBitmapPool has only just accepted it. Under the new loop nine unshown entries go, the tail is left alone, and 11 remain.

Second, take ten children and pictures of 640 by 360 at 921,600 bytes each, in an app whose maximum heap is 64 MB. Today nothing is freed before the twentieth save. With a budget of one eighth of the heap, 8,388,608 bytes, nine pictures fit at 8,294,400 and the tenth takes the total to 9,216,000, which triggers a trim. The byte target is 4,194,304. If the three entries just before the tail are the ones on screen, the six older ones are freed and four remain, at 3,686,400 bytes.

I keep the count limit and add the byte limit next to it. Replacing the count altogether would let a pool of tiny icons grow to hundreds of entries, and every lookup and reference count walks the list, so the count still earns its place. Shrinking the count formula is no answer either, since it would penalise small thumbnails and still not bound large pictures.

When one limit is exceeded, only that one should set a lower target. If a byte overrun also halved the count, a pool well within its entry limit would lose cheap pictures for no gain. So the limit that was crossed gets half its value as target, and the other gets its current value, which is already satisfied and can only improve as entries leave. Halving the bytes mirrors what the count does already and leaves room, so that the next save does not usually trim again.

The size has to be taken when the entry is saved and stored with it. Reading it back from the bitmap at the moment of freeing is fragile, because a recycled bitmap no longer reports its size dependably, and the running total would drift. With a stored size, what is subtracted on removal is exactly what was added. I use row bytes times height rather than getByteCount, because the latter needs API level 12 and I do not want to raise the requirement for this class. The product is computed as a long, and the total is a long too.

saveBitmapPool accepts a null bitmap today without complaint, so measuring must not make the save itself throw. A null bitmap simply counts as zero bytes. Recycling such an entry fails today both in the trim and in clearBitmapPool, and I leave that as it is, since it is a separate matter from the budget.

One eighth of Runtime's maximum memory is a common share for an image cache and scales with the device. The callers I know of create pools per page, so several may be alive together, and a fixed figure or a larger share would be risky. A page with unusual pictures can set its own figure through setMaxPoolBytes. That method runs dietPool straight away, so lowering the budget takes effect immediately and does not wait for the next save.

Without a view the pool cannot tell which bitmaps are on screen, and dietPool returns at once in that case. I keep that rule for the byte budget, because recycling a bitmap that is being drawn is worse than using too much memory. The list pages pass their list view to setViewForDiet, so they get the budget without any change. The comment on the new method says that the budget needs a view, so nobody expects it to work alone.

The budget is therefore a trigger and not a hard ceiling. If the shown pictures alone exceed it, every save counts references again and frees whatever is unshown apart from the tail. A single picture larger than the whole budget is kept while it is the tail, and becomes eligible once something else takes that place, unless it is on screen. Even a budget of zero behaves sensibly: only the shown entries and the latest one survive.

Protecting the tail needs no extra state. After taking an entry, the loop asks the iterator whether anything follows, and if not it stops. This also covers lookups, since findBitmapFromPool probably hands its result to a row that is still being filled, and a hit moves to the tail. clearBitmapPool has to reset the byte total along with the list, otherwise a pool reused after clearing would believe it was still full and trim far too early.

Tests should use a view group with no children, where the count limit is 4, and a budget of three equal bitmaps. The fourth save must recycle the first three and leave the fourth usable. A second case should mark an old entry as shown through a holder tag and check that it survives. A third should repeat the twenty-thumbnail example and check that the newest is not recycled, and a last one should clear the pool and confirm that a following save frees nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps by key in a list kept in use order. Lookups move a hit to the tail and
  * new entries are appended, so the head holds the least recently used. When a view tree is set,
- * each save trims the pool: it counts which pooled bitmaps the tree's holder tags still show and
- * recycles unused ones from the head.
+ * each save checks the pool against two limits: the number of entries and the bytes their pixels
+ * take. If either is exceeded, it counts which pooled bitmaps the tree's holder tags still show
+ * and recycles unused ones from the head, but never the entry at the tail.
  */
 package jp.evnedor.netradio.common;
 
@@ -20,6 +21,8 @@
 		String key;
 		Bitmap bitmap;
 		int refCount;
+		// Measured on saving, because a recycled bitmap no longer reports its size dependably.
+		long byteSize;
 	};
 	
 
@@ -29,6 +32,8 @@
 		DecodedBitmapPool p = new DecodedBitmapPool();
 		p.bitmap = bitmap;
 		p.key = key;
+		p.byteSize = getPixelBytes(bitmap);
+		pool_bytes += p.byteSize;
 		bitmap_pool.addLast(p);
 		dietPool();
 	}
@@ -50,6 +55,20 @@
 		return null;
 	}
 	
+	/** Sum of byteSize over all entries in bitmap_pool. */
+	private long pool_bytes = 0;
+
+	/** dietPool starts to free entries when pool_bytes is above this. */
+	private long max_pool_bytes = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
+	 * Row bytes times height, as Bitmap.getByteCount needs API level 12. A null bitmap counts as 0.
+	 */
+	private static long getPixelBytes(Bitmap bitmap) {
+		if( bitmap == null ) return 0;
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private ViewGroup mView = null;
 	
 	/**
@@ -59,6 +78,17 @@
 	 */
 	public void setViewForDiet(ViewGroup v) {
 		mView = v;
+	}
+
+	/**
+	 * Sets the memory budget of this pool and applies it at once. The default is one eighth of the
+	 * heap the app may use. Like the entry limit it only works while a view is set, and bitmaps
+	 * still shown are kept even if they exceed it.
+	 * @param bytes the pixel bytes the pool may hold before it is trimmed
+	 */
+	public void setMaxPoolBytes(long bytes) {
+		max_pool_bytes = bytes;
+		dietPool();
 	}
 	
 	
@@ -86,6 +116,7 @@
 			p.bitmap.recycle();
 		}
 		bitmap_pool.clear();
+		pool_bytes = 0;
 
 	}
 
@@ -97,8 +128,15 @@
 		// The limit is the child count times 1.5 plus 4, using integer halves: with 10 children it
 		// is 10+5+4=19.
 		int view_counter_max = mView.getChildCount() + mView.getChildCount()/2+4;
+		boolean too_many = pool_count > view_counter_max;
+		boolean too_large = pool_bytes > max_pool_bytes;
 		// 捨てる必要なし？
-		if (pool_count <= view_counter_max ) return;
+		if (!too_many && !too_large) return;
+
+		// Only an exceeded limit asks for a reduction, to half of its value. The other target is
+		// the present value, which is met already: a few large bitmaps do not halve the count.
+		int count_target = too_many ? view_counter_max/2 : pool_count;
+		long bytes_target = too_large ? max_pool_bytes/2 : pool_bytes;
 
 		// 現在からの参照カウントを調べる
 
@@ -132,19 +170,28 @@
 			}
 		});
         
-        // 参照カウントが0の物を解放する(上限の半分まで）
-        Iterator<DecodedBitmapPool> it3 = bitmap_pool.iterator();
-        // Frees entries from the head until the count reaches half the limit: with a limit of 19
-        // and 25 entries, unreferenced ones are recycled until 9 remain. Referenced entries are
-        // kept, even if that stops short of 9.
-        while (it3.hasNext() && pool_count > view_counter_max/2) {
-			DecodedBitmapPool p2 = it3.next();
-			if ( p2.refCount > 0 ) continue;
-			
-			p2.bitmap.recycle();
-			p2.bitmap = null;
-			it3.remove();
-			pool_count--;
+        // 参照カウントが0の物を解放する(超過した上限の半分まで）
+        trimPool(count_target, bytes_target);
+	}
+
+	/**
+	 * Frees entries from the head until neither target is exceeded: with an entry limit of 19 and
+	 * 25 entries, unreferenced ones are recycled until 9 remain. Referenced entries and the tail
+	 * are kept, even if that misses a target. The reference counts must be up to date.
+	 */
+	private void trimPool(int count_target, long bytes_target) {
+		Iterator<DecodedBitmapPool> it = bitmap_pool.iterator();
+		while (it.hasNext()
+				&& (bitmap_pool.size() > count_target || pool_bytes > bytes_target)) {
+			DecodedBitmapPool p = it.next();
+			// The tail was saved or looked up last, and its caller may not have shown it yet.
+			if ( !it.hasNext() ) break;
+			if ( p.refCount > 0 ) continue;
+
+			p.bitmap.recycle();
+			p.bitmap = null;
+			it.remove();
+			pool_bytes -= p.byteSize;
 		}
 	}
 
